SubscriptionBag spells out the same failure handling three times: once in disposeAll, once in the list branch of dispose and once in the list branch of clear. Each copy tries every child, reports what fails, gathers the failures and rethrows at the end. A fix to that rule has to be made in all three, and a missed copy would make the two kinds of bag, or dispose and clear, behave differently. Please have the rule written in one place. Which children get disposed, in what order, what is reported and what is thrown must all stay as they are.

The rule this class cares about most is how a group of children is disposed. Every child gets its turn, each failure goes to DisplaySettings.reportError, and only after the loop is something thrown. That rule is currently written in full in three places: disposeAll for the j_2 layout, the list branch of dispose, and the list branch of clear. The comment in clear even admits it, saying that the list branch repeats the same keep-going-and-rethrow handling.

The three copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. Suppose someone decides that a lone failure should be wrapped differently, or that reporting should happen after collecting. They have to find three blocks at three indentation depths and alter each the same way. If they miss the one in clear, a list bag throws one thing from dispose and another from clear, and nothing in the compiler would point it out.

Looking at the copies side by side, two pieces are identical in all of them. The first is the try and catch around a single dispose call, including the lazy creation of the failure list. The second is the closing decision: nothing when the list is null, wy.b_2.b for exactly one failure, and ny.b_2 with the whole list for more. The walk over the children is what differs, because disposeAll goes through the array in set.e while the other two go through a LinkedList.

So I cut along that line. disposeOne takes a child and the failures so far, tries the child, and hands back the failures, which may still be null. rethrow takes the final value and makes the closing decision. disposeAll keeps its own loop over the slots and uses both. A new private disposeList does the same for the list layout, and both dispose and clear call it instead of carrying a loop of their own.

The tempting alternative is a single walk for both layouts, for example by viewing the array as a list and looping over either one. I decide against it because the two walks treat an odd element differently. disposeAll tests each slot with instanceof and silently skips the ones that hold null, which it must do since a table has empty slots. The list loops have no such test. A null in a list reaches the dispose call inside the try, so it becomes a reported NullPointerException. One shared walk would have to pick one of those behaviours and change the other.

Another option is to collapse the branches of dispose as well, since both of them check, lock and detach in the same fashion. I leave that alone. The locking is a separate concern from the failure handling, and mixing the two would make it harder to confirm that the disposal behaviour is unchanged. The switch stays, and only the tail of its list branch becomes shorter.

Passing the failure list in and returning it looks slightly unusual, so it deserves a reason. All three loops avoid allocating an ArrayList until something actually fails, and I want to keep that. If disposeOne simply appended to a list, each caller would have to create one up front. Returning the possibly new list keeps the common case free of allocation and leaves each loop body a single assignment.

Take a list bag holding A and B, where A throws X and B succeeds. Under the present lines, dispose starts with throwables as null, catches X, reports it, creates the list with X in it, then disposes B. The size is 1, so it throws the result of wy.b_2.b(X). Under the new lines, the first disposeOne call returns a list holding X, the second disposes B and returns that same list, and rethrow sees size 1 and throws the result of wy.b_2.b(X). The order of calls and reports is the same.

If B throws Y as well, the present loop ends with X and Y in the list and throws new ny.b_2 with both. In the new form the second disposeOne call adds Y to the list it is given, so rethrow receives X then Y and takes the same path. With no failures at all, both calls return null and rethrow does nothing. An Error is handled like any other failure in both forms, because the catch is on Throwable.

Null collections need care, because the guard moves. Today both list branches check set for null themselves, and the comment in dispose explains that a bag without any add still holds null. disposeList makes that check, just as disposeAll already does for its argument. The else branch in clear can then lose its condition, and the call in dispose needs no guard around it. Clearing an empty bag of either kind therefore stays a no-op.

There is one small difference between the present list loops. In clear the cast to Disposable sits inside the try, whereas in dispose the loop variable is already typed, so the cast happens outside it. With disposeList, clear follows the form dispose has today. It would only matter if something other than a Disposable were in the list, and children probably get in only through a method that accepts Disposable, so I do not expect any caller to be able to tell. A null passes a cast in either place and still ends as a reported failure.

For callers, disposeAll keeps its name, its parameter and its public visibility, and the three helpers are private. I name the list version disposeList instead of overloading disposeAll, so the public name keeps a single meaning and a reader can tell from the call which layout is meant. The one visible trace is that a stack trace taken during disposal passes through the helper frames, which I consider harmless.

Some comments have to move with the code. The explanation of one failure against several belongs on rethrow, and the remark about trying each child in turn belongs on disposeOne. The line in clear about repeating the handling would be false, so it now says that each layout has its own walk and that both share the failure handling. The class comment already states the rule correctly, and I extend it to say where the rule lives.

Tests should pin the behaviour for both kinds and for both dispose and clear. The useful cases are a failing child followed by a good one, where the good one must still be disposed, and two failing children, where both must arrive together in the thrown ny.b_2 in the order they were tried. For the table layout I would compare them without relying on slot order. A bag that never had a child should go through either method without throwing. These cases should pass before the refactor as well as after it, which is the best evidence that nothing has shifted.

@@ -4,7 +4,8 @@
  * changed only while holding this object's monitor and read lock-free first as a fast path. Once
  * disposed, add disposes each incoming child at once instead of storing it, while clear disposes
  * the current children and leaves the bag usable. Every disposal loop runs all children even when
- * some throw, reports each failure, and rethrows after the loop.
+ * some throw, reports each failure, and rethrows after the loop; disposeOne and rethrow hold that
+ * handling for both layouts.
  */
 package disposables;
 
@@ -38,6 +39,37 @@
 
     public SubscriptionBag(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Disposes one child and reports a failure instead of letting it escape, so the calling loop
+     * goes on to the next child. Returns the failures so far, with the list created on the first
+     * one and null while there are none.
+     */
+    private static List<Throwable> disposeOne(Disposable disposable, List<Throwable> throwables) {
+        try {
+            disposable.dispose();
+        } catch (Throwable thr) {
+            DisplaySettings.reportError(thr);
+            if (throwables == null) {
+                throwables = new ArrayList<>();
+            }
+            throwables.add(thr);
+        }
+        return throwables;
+    }
+
+    /**
+     * Called once a loop has handled every child; does nothing when none failed. A single failure
+     * goes through wy.b_2.b, several are passed together as a list to ny.b_2.
+     */
+    private static void rethrow(List<Throwable> throwables) {
+        if (throwables != null) {
+            if (throwables.size() == 1) {
+                throw wy.b_2.b(throwables.get(0));
+            }
+            throw new ny.b_2(throwables);
+        }
     }
 
     /**
@@ -50,28 +82,24 @@
             List<Throwable> throwables = null;
             for (Object element : elements) {
                 if (element instanceof Disposable) {
-                    Disposable disposable = (Disposable) element;
-                    // Each child is tried in turn, so one failing dispose does not stop the rest
-                    // from being disposed.
-                    try {
-                        disposable.dispose();
-                    } catch (Throwable thr) {
-                        DisplaySettings.reportError(thr);
-                        if (throwables == null) {
-                            throwables = new ArrayList<>();
-                        }
-                        throwables.add(thr);
-                    }
-                }
-            }
-            // Thrown only after every child was handled: a single failure goes through wy.b_2.b,
-            // several are passed together as a list to ny.b_2.
-            if (throwables != null) {
-                if (throwables.size() == 1) {
-                    throw wy.b_2.b(throwables.get(0));
-                }
-                throw new ny.b_2(throwables);
-            }
+                    throwables = disposeOne((Disposable) element, throwables);
+                }
+            }
+            rethrow(throwables);
+        }
+    }
+
+    /**
+     * The list counterpart of disposeAll. A null list is a no-op here too, but every element is
+     * disposed without a type test, since a list has no empty slots to skip.
+     */
+    private static void disposeList(List<Disposable> list) {
+        if (list != null) {
+            List<Throwable> throwables = null;
+            for (Disposable disposable : list) {
+                throwables = disposeOne(disposable, throwables);
+            }
+            rethrow(throwables);
         }
     }
 
@@ -115,26 +143,7 @@
                 }
                 // A bag that never had an add still holds null here, so disposal is then just the
                 // flag change.
-                if (set != null) {
-                    List<Throwable> throwables = null;
-                    for (Disposable disposable : set) {
-                        try {
-                            disposable.dispose();
-                        } catch (Throwable thr) {
-                            DisplaySettings.reportError(thr);
-                            if (throwables == null) {
-                                throwables = new ArrayList<>();
-                            }
-                            throwables.add(thr);
-                        }
-                    }
-                    if (throwables != null) {
-                        if (throwables.size() == 1) {
-                            throw wy.b_2.b(throwables.get(0));
-                        }
-                        throw new ny.b_2(throwables);
-                    }
-                }
+                disposeList(set);
             }
         }
     }
@@ -225,29 +234,11 @@
             set = disposableResources;
             disposableResources = null;
         }
-        // Kind 0 reuses disposeAll; the list branch repeats the same keep-going-and-rethrow
-        // handling.
+        // Each layout has its own walk; both accept null and share the same failure handling.
         if (kind == 0) {
             disposeAll((j_2) set);
-        } else if (set != null) {
-            List<Throwable> throwables = null;
-            for (Object element : (LinkedList) set) {
-                try {
-                    ((Disposable) element).dispose();
-                } catch (Throwable thr) {
-                    DisplaySettings.reportError(thr);
-                    if (throwables == null) {
-                        throwables = new ArrayList<>();
-                    }
-                    throwables.add(thr);
-                }
-            }
-            if (throwables != null) {
-                if (throwables.size() == 1) {
-                    throw wy.b_2.b(throwables.get(0));
-                }
-                throw new ny.b_2(throwables);
-            }
+        } else {
+            disposeList((LinkedList) set);
         }
     }
 
